The recipe details screen only displays a recipe; there is no way to send it anywhere. Someone who wants to pass a recipe to a friend or paste it into another app has to retype the name, every item with its quantity, and every step. The screen should offer a "Share" entry in the options menu that hands the recipe to the system share sheet as plain text: the name, the items with quantities, and the steps numbered in order. The on-screen display must look exactly as it does today, and the entry must do nothing harmful when no recipe has been loaded.

Today `onCreateView` loads the recipe for `getID()` through `DB.getRecipe`. It fills `r.Items` from `DatabaseHandler.getRecipeItems` and `r.Steps` from `db.getRecipeSteps`, then inflates `recipeviewer`. The items go into `tvItems` as one line each: `i.getFullQty() + " " + i.Name + "\n"`. The steps become `listitem_step` rows with the edit button hidden. The loaded `Recipe` is a local variable, so once the view is built nothing else in the fragment can reach it. The fragment also declares no options menu. There is no entry point at all for sharing.

The need is a plain-text form of the recipe that can go to `Intent.ACTION_SEND`. The screen already holds all the data: the name, the item lines and the ordered steps. Loading it a second time when the user taps share would mean another `DB` and `DatabaseHandler` round trip, and both the id and the data would have to be resolved again. I would rather keep the recipe that `onCreateView` already loaded in an instance field and build the text from that.

The fragment is attached with `newInstance(0, id)` and added straight into `android.R.id.content`. So it owns no toolbar or button of its own that I could safely reach by id. The layout ids I know (`tvRecipeName`, `tvItems`, `stepLayout`, and the step row ids) do not include anything suited to a share action. Adding a view to `recipeviewer` would mean touching the layout resource, which is outside this file. The options menu is the natural place instead. Calling `setHasOptionsMenu(true)` in `onCreate` makes the host activity ask the fragment for menu entries. `onCreateOptionsMenu` can add one item with `menu.add`, and `onOptionsItemSelected` handles the tap. This works whatever activity hosts the fragment and needs no new resources. The item id will be a static constant based on `Menu.FIRST`. The title stays a plain literal, "Share", because the file already uses string literals rather than string resources.

The shared text format is my choice, because nothing here dictates one. I want it readable in a chat or an email. The recipe name comes first on its own line. Then comes a blank line and an "Items:" heading followed by the item lines. Then another blank line and a "Steps:" heading with each step's `Instructions` prefixed by its position, starting at 1. Numbering matters in a text message because there are no separate rows to show the order. The screen shows order through separate rows, and `onCreateView` even keeps a `count` that starts at 1 and goes up per step without ever being displayed. The shared text numbers steps the same way.

The item line must be identical on screen and in the shared text. Otherwise the two drift apart the first time someone changes how quantities are shown. I will pull the item line into one small static helper, `formatItem`, that returns `i.getFullQty() + " " + i.Name + "\n"`. The display loop will call it instead of building the string inline. The text in `tvItems` stays exactly what it is today, so the existing comment describing each line as quantity, space, name, newline remains true.

The text builder, `buildShareText`, will be a static method that takes a `Recipe`. It depends only on the recipe, not on fragment state, and a test can then call it with a hand-built `Recipe` without starting an activity. The fragment method that sends the intent stays thin. It builds the text, sets type `text/plain`, puts the name in `EXTRA_SUBJECT` for mail clients, puts the body in `EXTRA_TEXT`, and starts a chooser titled "Share recipe".

Empty sections should not produce dangling headings. A recipe with no steps should not end with a bare "Steps:". I do not know the exact collection type behind `Items` and `Steps`. The fragment only ever iterates them with for-each, so I will stick to that. A heading is written lazily, just before the first element, and a null field is skipped with a plain reference check. A recipe with neither items nor steps therefore shares just its name and a newline.

Here is one example. Take a recipe named "Pancakes" with one item whose `getFullQty()` gives "2 cups" and whose name is "Flour", and steps "Mix" and "Fry". Today `tvItems` shows "2 cups Flour\n", and the two rows show "Mix" and "Fry". With the change the screen shows exactly the same. Choosing Share then sends "Pancakes\n\nItems:\n2 cups Flour\n\nSteps:\n1. Mix\n2. Fry\n" with subject "Pancakes".

A second example is a recipe named "Toast" with no items and one step "Toast bread". It shares "Toast\n\nSteps:\n1. Toast bread\n". There is no "Items:" heading at all.

The awkward case is `onCreateView` returning early when `container` is null. It does no database reads then, so there is no recipe to share. The fragment can also see `onCreateView` more than once over its life, for example after being detached and reattached. If a later call returns early, a recipe left over from an earlier call would be stale. I will clear the field in that early-return branch and assign it right after items and steps are attached in the normal path. In `onOptionsItemSelected` a null recipe means the tap is consumed and nothing happens. I am not going to send an empty share intent or crash.

The menu entry itself is added unconditionally. The menu is normally built after the view exists, and the null check already covers the rare case where it is not. Hiding the item by state would need `onPrepareOptionsMenu` as well, which is more machinery than the case deserves.

Nothing about the public surface changes for existing callers. `newInstance(int, long)`, `getShownIndex`, `getID`, the argument keys, the static `types` list and `getType` all stay exactly as they are. A caller that does `newInstance(0, id)` and commits the fragment into `android.R.id.content` still gets the same view. The only visible difference is that the activity's options menu now carries a "Share" entry while this fragment is attached. The file's header comment describes what the fragment does, so I will extend it to mention the share entry and the text format.

The new calls need four imports: `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. Everything else (`Recipe`, `Item`, `RecipeStep`) is already imported. The support-library `Fragment` already provides `setHasOptionsMenu`, `onCreateOptionsMenu(Menu, MenuInflater)`, `onOptionsItemSelected` and `startActivity`.

A test should pin down `buildShareText` directly. It should check the full string for a recipe with items and steps as in the "Pancakes" example, including the blank lines and the 1-based numbering. It should check that headings are omitted for empty or null sections, as in the "Toast" example and a name-only recipe. It should also check that `formatItem` yields the same line the screen shows. A fragment-level test in the existing planner test can assert that the menu contains an item with id `MENU_SHARE` after the fragment is committed.

@@ -3,14 +3,20 @@
  * newInstance stores a list index and a recipe id in the fragment's arguments. onCreateView reads
  * the id back through getID, loads the recipe, attaches its items and steps, and fills the
  * recipeviewer layout. getType turns a quantity type id into a display name using the static types
- * list, which must be assigned before getType is called.
+ * list, which must be assigned before getType is called. The fragment also adds a "Share" entry to
+ * the options menu that sends the loaded recipe as plain text: the name, an "Items:" block and a
+ * "Steps:" block numbered from 1, with empty blocks left out.
  */
 package planner;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,6 +44,14 @@
 	 * NullPointerException if still null.
 	 */
 	static List<QtyType> types;
+	/**
+	 * Id of the options menu entry that shares the shown recipe as plain text.
+	 */
+	static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * The recipe loaded by onCreateView; stays null when no view was built.
+	 */
+	private Recipe recipe;
 
     /**
      * Create a new instance of RecipeDetailsFragment, initialized to
@@ -65,6 +79,13 @@
     	return getArguments().getLong(KEY_RECIPEID, 0);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the share entry to the host activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +93,7 @@
         // Currently in a layout without a container, so no reason to create our view.
         if (container == null) {
             // No parent to attach to, so no view is built and no database reads happen.
+            recipe = null;
             return null;
         }
         DB db = new DB(this.getActivity());
@@ -81,6 +103,7 @@
         // Items are loaded through DatabaseHandler while the recipe and its steps come from DB.
         r.Items = new DatabaseHandler(getActivity()).getRecipeItems(r.RecipeID);
         r.Steps = db.getRecipeSteps(r.RecipeID);
+        recipe = r;
         
         LayoutInflater layoutinflater = (LayoutInflater) getActivity()
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,7 +121,7 @@
 		// items give two lines ending in a newline.
 		for (Item i : r.Items) {
 			String currenttext = items.getText().toString();
-			items.setText(currenttext + i.getFullQty() + " " + i.Name + "\n");
+			items.setText(currenttext + formatItem(i));
 		}
 		
 		LinearLayout stepLayout = (LinearLayout) layout.findViewById(R.id.stepLayout);
@@ -120,6 +143,65 @@
         
         return layout;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Nothing was loaded when onCreateView returned early, so there is nothing to share.
+            if (recipe == null)
+                return true;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, recipe.Name);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(recipe));
+            startActivity(Intent.createChooser(send, "Share recipe"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plain-text form of a recipe: the name, then an "Items:" block with one line per item, then
+     * a "Steps:" block numbered from 1 in list order. A block with nothing in it is left out.
+     */
+    static String buildShareText(Recipe r) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(r.Name).append("\n");
+        if (r.Items != null) {
+            boolean first = true;
+            for (Item i : r.Items) {
+                if (first) {
+                    sb.append("\nItems:\n");
+                    first = false;
+                }
+                sb.append(formatItem(i));
+            }
+        }
+        if (r.Steps != null) {
+            int count = 1;
+            for (RecipeStep s : r.Steps) {
+                if (count == 1)
+                    sb.append("\nSteps:\n");
+                sb.append(count).append(". ").append(s.Instructions).append("\n");
+                count++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One item line as shown on screen and in shared text: full quantity, a space, the name and
+     * a newline.
+     */
+    static String formatItem(Item i) {
+        return i.getFullQty() + " " + i.Name + "\n";
+    }
     
     public static String getType(long id) {
 		String qtype = "";
